A floor's limit height is its greatest allowed height, yet nothing stops it from being negative. The four-argument constructor and the height setter store any int, and a floor read from a Parcel keeps whatever height the sender wrote. A floor with a height of -5 is therefore built, sent and compared like any valid floor, and it turns up far from where it was made. Negative limit heights should be refused wherever a height is set, written or read, with a clear message at that point. Zero and positive heights must behave exactly as they do today.

Floor is a small data holder for a name, an id, the owning building's id and an int mLimitHeight, documented as the floor's greatest height. Today every route by which a height gets in accepts any int. The four-argument constructor assigns limitHeight directly. setLimitHeight does the same. The Parcel constructor takes whatever readInt returns after the three strings. writeToParcel writes mLimitHeight unchanged. A negative value has no meaning as a greatest height, but none of these paths notices one.

The cause is that the class has no rule for what a valid height is. The code that consumes a Floor, the map's indoor display, probably compares limit heights against real geometry, and a negative one there either hides the floor or misbehaves quietly. Whoever made the floor is far from that point by then, and the parcel path makes this worse. Building reads its floors with createTypedArray(Floor.CREATOR), and IndoorDisplay reads its floor with readParcelable. A bad height created in one component is therefore carried across a Parcel and surfaces in another.

I want one rule, that a limit height is zero or greater, stated once and applied at every entry and exit. A small private static check, isValidLimitHeight, holds the rule. The constructor, the setter, the Parcel constructor and writeToParcel all call it. Keeping it in one method means the four paths cannot drift apart, for example if someone later decides zero is also invalid.

The public constructor and setLimitHeight throw IllegalArgumentException with the offending value in the message, for example "limitHeight must not be negative: -5". That is the ordinary Java answer to a bad argument, and it fails at the caller that made the mistake. I considered clamping negatives to zero instead. Clamping would silently turn a caller's bug into a floor with no height allowance, and I have no basis for saying that zero is what such a caller meant. Throwing leaves the decision with the caller.

The field mLimitHeight is public, and other code may rely on that, so I cannot make it private to seal the setter path. Anyone can still assign a negative number to the field directly. The nearest point where that can be caught is writeToParcel. There I throw IllegalStateException, because by then the object itself is in a bad state and the argument is not at fault. This makes the sending side fail, which is where the bad assignment happened, instead of shipping the value to a receiver that cannot know its origin.

On the reading side, the Parcel constructor still reads the three strings and the int in exactly the order writeToParcel writes them. The parcel format is untouched, so data written by older code with valid heights reads back the same. Only after all four fields are read does it check the height. A negative one raises android.os.BadParcelableException, the platform's own exception for malformed parcelable data, which needs a new import. I keep the check after the reads so that the order the header comment insists on stays visibly intact in one block, and a later reader does not mistake the check for part of the layout.

Some examples under the present lines. new Floor("B1", "f1", "b1", -5) stores -5, and writing it to a Parcel and reading it back yields a Floor with height -5 that is equal to the original. floor.setLimitHeight(-1) stores -1. new Floor("B1", "f1", "b1", 30) stores 30.

Under the new lines, the first call throws IllegalArgumentException with "limitHeight must not be negative: -5", and setLimitHeight(-1) throws with "... -1", leaving the previous height in place because the check comes before the assignment. new Floor("B1", "f1", "b1", 30) still stores 30, parcels as before and reads back as an equal floor. Setting floor.mLimitHeight = -2 directly and then calling writeToParcel throws IllegalStateException before anything is written for that floor. A parcel that nevertheless carries -2 in the height slot, from older code, throws BadParcelableException when read.

Edge cases. Zero is allowed, and that matters because the no-argument constructor leaves mLimitHeight at 0. Such floors must still parcel without error, and they do. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE passes, since I am only ruling out meaningless values and not guessing an upper bound. equals and hashCode do not change. A negative floor simply can no longer be produced through the constructor, the setter or a parcel.

The effect on the array path needs thought. Since Building reads its floors with createTypedArray, one bad floor in the array now makes the whole Building fail to unparcel, where before it arrived with a corrupt entry. I think that is right. A partly valid building shown on a map would be harder to diagnose than a clear failure naming the height. It is still a change callers can notice, so the header comment and the field comment should say that heights are never negative and what happens when one appears.

Other comments also need updating. The header comment only describes field order and equality, so I extend it with the height rule. The Parcel constructor's comment says that reading mirrors writeToParcel, which is still true, and I add that the height is checked once all four fields are read. The constructor and setter get a sentence about the exception. The existing Chinese javadoc on the setter stays, with a line about the exception in the same style.

A test should pin down several things. Zero and positive heights round-trip through a Parcel unchanged and compare equal. The four-argument constructor and setLimitHeight throw IllegalArgumentException for -1, and the setter leaves the old value intact. writeToParcel throws IllegalStateException after a direct negative assignment to mLimitHeight. A hand-built Parcel holding three strings and -1 makes CREATOR.createFromParcel throw BadParcelableException. A default-constructed Floor still parcels and reads back equal to another default Floor.

@@ -3,9 +3,15 @@
  * Parcels, either alone or nested in a Building's floor array. The Parcel constructor must read
  * the four fields in the order writeToParcel writes them. equals and hashCode both cover all four
  * fields.
+ *
+ * A limit height is the greatest height the floor allows, so it is never negative. The
+ * constructor and setLimitHeight refuse a negative height, writeToParcel refuses to send one that
+ * was assigned to the public field directly, and the Parcel constructor refuses to accept one, so
+ * a bad height fails where it appears instead of being carried to another component.
  */
 package com.lk.mapsdk.map.mapapi.indoor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +39,7 @@
 
     /**
      * 楼层最大高度
+     * Never negative; zero is allowed and is what the no-argument constructor leaves.
      */
     public int mLimitHeight;
 
@@ -42,8 +49,13 @@
     /**
      * mBuildingId ties this floor to a Building by id only; nothing here checks that it matches
      * the id of the Building whose array holds the floor.
+     *
+     * @throws IllegalArgumentException if limitHeight is negative
      */
     public Floor(String floorName, String floorId, String buildingId, int limitHeight) {
+        if (!isValidLimitHeight(limitHeight)) {
+            throw new IllegalArgumentException("limitHeight must not be negative: " + limitHeight);
+        }
         this.mFloorName = floorName;
         this.mFloorId = floorId;
         this.mBuildingId = buildingId;
@@ -53,12 +65,20 @@
     /**
      * The read order name, id, building id, height mirrors writeToParcel. Three strings come
      * first, so swapping any two of them would silently exchange their values instead of failing.
+     * The height is checked only after all four fields are read, so the read order stays as one
+     * block that mirrors the write order.
+     *
+     * @throws BadParcelableException if the parcel carries a negative limit height
      */
     public Floor(Parcel in) {
         this.mFloorName = in.readString();
         this.mFloorId = in.readString();
         this.mBuildingId = in.readString();
         this.mLimitHeight = in.readInt();
+        if (!isValidLimitHeight(mLimitHeight)) {
+            throw new BadParcelableException(
+                    "Floor parcel has a negative limitHeight: " + mLimitHeight);
+        }
     }
 
     public static final Creator<Floor> CREATOR = new Creator<Floor>() {
@@ -80,6 +100,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mLimitHeight is public and may have been assigned directly, bypassing setLimitHeight.
+        if (!isValidLimitHeight(mLimitHeight)) {
+            throw new IllegalStateException(
+                    "Cannot write a Floor with a negative limitHeight: " + mLimitHeight);
+        }
         dest.writeString(mFloorName);
         dest.writeString(mFloorId);
         dest.writeString(mBuildingId);
@@ -153,9 +178,21 @@
     /**
      * 设置楼层的最大高度
      * @param limitHeight 最大高度
+     * @throws IllegalArgumentException if limitHeight is negative; the old height is kept
      */
     public void setLimitHeight(int limitHeight) {
+        if (!isValidLimitHeight(limitHeight)) {
+            throw new IllegalArgumentException("limitHeight must not be negative: " + limitHeight);
+        }
         this.mLimitHeight = limitHeight;
     }
 
+    /**
+     * A limit height is the greatest height a floor allows, so it can be zero but never below
+     * zero. Every path that brings a height into or out of a Floor uses this one rule.
+     */
+    private static boolean isValidLimitHeight(int limitHeight) {
+        return limitHeight >= 0;
+    }
+
 }
